A caller holding an NFC technology wrapper can ask for the readable name of that one technology, but cannot ask what else the same tag offers. Android usually exposes several technologies per tag, so an applet has to guess which one to open next. Please let a wrapper report all technologies of its tag through the usual callback, with readable names, and mark the one it holds. It should work without an open connection. NdefFormatable and NfcBarcode need readable names there too, and unknown technologies must still be reported. Existing names and operations must stay as they are.

The wrapper knows about exactly one technology. It holds tech, and techName looks up the runtime class name of tech in techNames to give a readable string. That answers what this wrapper is, but not what the tag is. Android attaches a list of technologies to each discovered tag, and a caller who has one wrapper and wants to know whether another one is worth opening gets no help from this interface.

The data is already within reach. Every TagTechnology has a tag, and the tag's techList is an array of fully qualified class names such as "android.nfc.tech.NfcV". Those are the same strings that key techNames, whose comment says that an NfcV instance looks up "android.nfc.tech.NfcV" and gets "NFC-V". So the translation from platform list to readable names is mostly a lookup in a table that exists, and the interface is the natural place for it, because the answer does not depend on which technology is wrapped.

The table has two gaps for this purpose. Its eight keys cover neither NdefFormatable nor NfcBarcode, and both can appear in techList. NdefFormatable in particular is what Android reports for a blank tag that can be formatted, so it is not exotic. If I looked only at techNames, these two would have to be dropped or shown as raw class names.

The obvious move is to add both to techNames, but I decide against it. That map is public, and other code may iterate over it or treat a hit as a sign that the technology can be opened; I would have to check that before growing it. Adding keys would also change techName, which today throws for a class outside the eight keys. Instead I keep a second private map, listedOnlyTechNames, for names that only the new listing needs. The cost is one extra lookup step, and in return every existing name lookup gives what it gives now. The comment on techName speaks of "the eight keys", which becomes ambiguous once there are two maps, so I make it say that the keys are those of techNames.

For the result I want more than a list of strings. The caller should see at a glance which entry is the technology already held. Comparing against techName works only while techName does not throw, so I prefer to settle it where the class names are still at hand. A small data class, TagTechInfo, carries name and isCurrent, and isCurrent comes from comparing the listed class name with the runtime class name of tech. A data class also lets a test compare whole lists directly.

Take a tag whose techList is "android.nfc.tech.NfcA", "android.nfc.tech.MifareClassic" and "android.nfc.tech.NdefFormatable", wrapped as MifareClassic. Today techName gives "MIFARE Classic" and nothing in the wrapper mentions the other two; looking up the third in techNames by hand gives null. With getTagTechnologies the callback receives three entries in that order: "NFC-A" with isCurrent false, "MIFARE Classic" with isCurrent true, and "NDEF Formatable" with isCurrent false.

A class name that neither map knows is the next case. Suppose a later platform version lists "android.nfc.tech.Other". Throwing, as techName does, would lose the whole answer because of one entry, and skipping it silently would make the list untrue. I fall back to the class name itself, so the entry's name is "android.nfc.tech.Other". That is less pretty, but it is unambiguous and easy to search for. An empty techList simply produces an empty list through onSuccess.

The operation does not look at isConnected. The platform fixes techList when it discovers the tag, so reading it involves no exchange with the tag and no open connection. This matters for the use I have in mind, because a caller should be able to choose a technology before connecting to any. It also means the answer is still available after close, and that it says nothing about whether the tag is still in the field. I state the first part in the comment, so that nobody adds a connection check later for the sake of symmetry.

I report through TechCallback, not through a plain return value, because that is how operations in this interface work, and NfcModule already wraps each operation it calls with createCallback. A throwable while reading the tag becomes SYSTEM_INTERNAL_ERROR with its message, which matches what the header comment says of connect and close. I keep the onSuccess call outside the try block, though. If the receiver itself throws from onSuccess, that exception belongs to the receiver, and catching it would deliver onFail after onSuccess for the same request.

Compatibility is simple. The new operation has a body in the interface, so AbstractNfcTechWrapper and the concrete wrappers need no override. NfcModule works with NfcTechWrapper<*>, and the new signature does not mention T, so it can be called on such a value without a cast. Nothing calls it yet, and exposing it to applets through NfcModule is a separate step. The header comment names the operations that translate throwables, so it has to include this one.

A test should pin down the mixed list above, including its order and the single true isCurrent. It should also cover the fallback to a raw class name, the names "NDEF Formatable" and "NFC Barcode", and the empty list. A wrapper whose tag access throws should produce one onFail with SYSTEM_INTERNAL_ERROR and no onSuccess, while a receiver that throws from onSuccess should see no onFail. Finally, I would assert that techNames still has eight entries, since that is the promise behind the second map.

@@ -2,8 +2,10 @@
  * Defines a callback-based wrapper around one Android NFC tag technology, where every operation
  * reports its outcome through TechCallback instead of returning a value. Optional operations
  * default to FUNCTION_NOT_SUPPORT, while getMaxTransceiveLength, setOption and transceive must be
- * supplied by each implementation. connect and close wrap the platform calls and turn any
- * throwable into SYSTEM_INTERNAL_ERROR carrying its message.
+ * supplied by each implementation. getTagTechnologies describes the whole tag rather than the one
+ * wrapped technology, so it is shared by all implementations. connect, close and
+ * getTagTechnologies wrap the platform calls and turn any throwable into SYSTEM_INTERNAL_ERROR
+ * carrying its message.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
@@ -12,8 +14,10 @@
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
 import android.nfc.tech.NfcB
+import android.nfc.tech.NfcBarcode
 import android.nfc.tech.NfcF
 import android.nfc.tech.NfcV
 import android.nfc.tech.TagTechnology
@@ -26,6 +30,16 @@
 
         abstract fun onFail(code: NfcErrorCode, msg: String? = "")
     }
+
+    /**
+     * One technology offered by a tag, as reported by getTagTechnologies.
+     */
+    data class TagTechInfo(
+        /** Readable name, or the platform class name when no readable name is known. */
+        val name: String,
+        /** True for the technology held by the wrapper that was asked. */
+        val isCurrent: Boolean,
+    )
 
     companion object {
         /**
@@ -42,13 +56,22 @@
             NfcF::class.java.name to "NFC-F",
             NfcV::class.java.name to "NFC-V",
         )
+
+        /**
+         * Names of technologies that a tag can list but that techNames does not contain. They are
+         * kept apart so that lookups in techNames, including techName, are not affected.
+         */
+        private val listedOnlyTechNames: Map<String, String> = mapOf(
+            NdefFormatable::class.java.name to "NDEF Formatable",
+            NfcBarcode::class.java.name to "NFC Barcode",
+        )
     }
 
     val tech: T
     val isConnected: Boolean
     /**
      * Throws instead of reporting through a callback when the class of tech is not among the eight
-     * keys.
+     * keys of techNames.
      */
     val techName: String
         get() = techNames[tech::class.java.name]
@@ -72,6 +95,31 @@
 
     fun writeNdefRecords(records: Array<NdefRecord>, callback: TechCallback<Unit>) {
         callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+    }
+
+    /**
+     * Reports every technology the platform lists for the tag, in platform order and including the
+     * one held by this wrapper. The list is fixed when the tag is discovered, so no open connection
+     * is needed. A technology without a readable name is reported under its class name.
+     */
+    fun getTagTechnologies(callback: TechCallback<List<TagTechInfo>>) {
+        val technologies = try {
+            val currentClassName = tech::class.java.name
+            tech.tag.techList.map { className ->
+                TagTechInfo(
+                    name = techNames[className] ?: listedOnlyTechNames[className] ?: className,
+                    isCurrent = className == currentClassName,
+                )
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            FLog.w("NfcTechWrapper", e.message)
+            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, e.message)
+            return
+        }
+        // Called outside the try block, so an exception thrown by the receiver is not reported back
+        // to it as a failure.
+        callback.onSuccess(technologies)
     }
 
     fun connect(callback: TechCallback<Unit>) {
